The wear-honor request does not give its listener a dependable single outcome. When the user is not logged in, the listener is told -1 twice: once right away and again when the background step finishes with nothing. When the task is cancelled, it is never told anything at all, so a waiting screen can hang on a spinner. Every wear-honor task should report exactly one outcome to a listener that is still alive. Failures, including a missing login and cancellation, stay onCode(-1). Successful replies stay onResult, and no second report may ever follow the first.

The task runs in three steps. onPreExecute checks the login and either builds the request or reports a failure. doInBackground sends the request and decodes the reply. onPostExecute hands the reply to deliverResult, which turns a null into onCode(-1) and a decoded reply into onResult. Each step that reports reads the weak reference and calls the listener directly. Nothing records that an outcome has already gone out.

That gap causes the double report. Without a login, onPreExecute calls onCode(-1) and leaves builder null. AsyncTask still runs doInBackground. runRequest sees the null builder and returns null. onPostExecute then passes null to deliverResult, which calls onCode(-1) a second time. So for a logged-out user the listener gets onCode(-1) followed by another onCode(-1). The comment in runRequest even describes the second step ("null goes on to deliverResult, which reports -1") without noticing that onPreExecute already reported.

The opposite problem shows up on cancellation. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. This class does not override onCancelled, so deliverResult never runs and the listener hears nothing. The dialog that creates this task passes itself as the listener and keeps the task in a field, so it probably cancels the task when it goes away. Anything that waits for an answer after a cancel waits forever.

What I want is one rule that every step follows: the first outcome wins and later ones are swallowed. A boolean field, delivered, records that an outcome has been given. Every call into the listener goes through a small helper that checks the flag, sets it, and then reads the weak reference. I set the flag even when the listener has already been collected, because the outcome has happened whether or not anyone receives it. All the reporting happens in onPreExecute, onPostExecute and onCancelled, which AsyncTask runs on the main thread. So a plain field is enough and needs neither volatile nor locking.

The code suggests other fixes. One is to cancel the task from onPreExecute when the login check fails, so that doInBackground and onPostExecute never run. That only moves the duplicate: the cancelled task would then go through onCancelled, and once onCancelled also reports, I am back to two reports. Another is to stop reporting in onPreExecute and let the null builder reach deliverResult. That would work for the login case, but it changes when the logged-out failure is reported, and it does not help cancellation. A single delivered flag covers both the login case and cancellation with one mechanism, and any future reporting path inherits it for free.

The helper reads the weak reference once and keeps the result in a local. Today the code calls callback.get() twice, once in the null check and once for the call, and the referent could be cleared between the two. With one read, the listener that passes the check is the listener that gets called. This is a side effect of routing every report through one place, not a separate goal.

For cancellation I override onCancelled with the reply-typed signature and report onCode(-1). That matches what the file already promises at the top: a failure at any step reaches the listener as -1. A reply may have arrived before the cancel took effect, and AsyncTask hands it to onCancelled. I still treat the outcome as a failure and drop it, because a cancelled task should not push a success into a screen that asked it to stop. The header comment and the runRequest comment both get updated so that they describe the one-outcome rule and the cancellation path, instead of leaving a comment that now only half describes what happens.

runRequest also checks isCancelled before sending. Suppose the task was cancelled after the background step began but before the request was sent. Without the check, it would still block for up to the 10000 timeout in sendRequest and put a request on the wire whose result nobody will see. With the check, it returns null, and onCancelled reports the single -1. The builder check stays in front, so the logged-out path still never sends anything.

Take the logged-out user as the first example. Today: onPreExecute calls onCode(-1), runRequest returns null, and deliverResult(null) calls onCode(-1) again, for two calls. With the change: onPreExecute goes through notifyCode(-1), which sets delivered and calls the listener once. runRequest still returns null and deliverResult still calls notifyCode(-1), but the claim fails because delivered is already true, so nothing more reaches the listener. The listener gets exactly one onCode(-1).

The second example is a logged-in user whose dialog cancels the task while sendData is still blocking. Today: sendData may return a reply, doInBackground returns it, AsyncTask sees the cancel and calls the default onCancelled, and the listener receives nothing. With the change: onCancelled calls notifyCode(-1) and the listener receives one onCode(-1). If the listener has already been collected, the claim still marks the task as delivered and simply finds no one to call.

The ordinary success path does not change. A reply that decodes is still wrapped in a WearHonorResult with its retCode and errMsg and handed to onResult. The only difference is that the call now goes through the same claim helper. A reply that fails to decode still becomes null in sendRequest, and deliverResult still turns that into one onCode(-1). super.onPostExecute is still called first in deliverResult. The protected names runRequest and deliverResult keep their signatures, so any subclass that overrides them keeps working. The constructor the dialog uses does not change either.

The dialog may rely on hearing nothing after a cancel, for example if it would show an error toast on -1 while it is closing. That should be checked in its onCode handling. The class already promises -1 for every failure, so a cancelled request reporting -1 fits the documented contract. A listener that must ignore it can test whether it is still showing, and the weak reference already drops results for collected listeners.

A test should check four things. A logged-out run calls onCode(-1) exactly once and never calls onResult. A task cancelled before or during the request calls onCode(-1) exactly once and never calls onResult. A successful reply calls onResult exactly once with the server's retCode and errMsg. Calling deliverResult a second time on the same task reports nothing new. The last case also covers any subclass that routes extra results through deliverResult.

@@ -2,7 +2,9 @@
  * Sends a request to wear one honor for the logged-in user on an AsyncTask and reports the outcome
  * to a weakly held listener. onPreExecute checks login and builds the request on the main thread.
  * doInBackground sends the request and decodes the reply, and onPostExecute passes the reply to
- * deliverResult. A failure at any step reaches the listener as onCode(-1).
+ * deliverResult. A failure at any step reaches the listener as onCode(-1). The listener hears one
+ * outcome per task at most: a missing login, a cancelled task and a failed reply each end in a
+ * single onCode(-1), and nothing further is reported once an outcome has been delivered.
  */
 package com.evteria.knights.ui.honor.task;
 
@@ -32,6 +34,11 @@
      * Stays null when the user is not logged in; runRequest uses this to skip sending.
      */
     private HonorProto.WearHonorReq.Builder builder;
+    /**
+     * Set on the main thread once an outcome has been delivered, so that a later step (deliverResult
+     * after a refused login, or onCancelled) cannot report a second one.
+     */
+    private boolean delivered;
 
     public WearHonorTask(int honorId, ResultListener<WearHonorResult> callback) {
         this.honorId = honorId;
@@ -43,11 +50,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Without a login the listener gets -1 at once, and no request is built.
+        // Without a login the listener gets -1 at once, and no request is built. The null builder
+        // later makes deliverResult see null, which notifyCode ignores because -1 was already sent.
         if (!AccountManager2.getInstance().isLoggedIn()) {
-            if (callback != null && callback.get() != null) {
-                callback.get().onCode(-1);
-            }
+            notifyCode(-1);
         } else {
             this.builder =
                     HonorProto.WearHonorReq.newBuilder().setHonorId(honorId)
@@ -66,9 +72,22 @@
         deliverResult(honorRsp);
     }
 
+    @Override
+    protected void onCancelled(HonorProto.WearHonorRsp honorRsp) {
+        super.onCancelled(honorRsp);
+        // AsyncTask skips onPostExecute for a cancelled task, so without this the listener would
+        // never hear back. A reply that may have arrived is dropped, as for any cancelled task.
+        notifyCode(-1);
+    }
+
     protected HonorProto.WearHonorRsp runRequest(Void... params) {
-        // With no builder, nothing is sent and null goes on to deliverResult, which reports -1.
-        return builder == null ? null : sendRequest(builder);
+        // With no builder, nothing is sent and null goes on to deliverResult, which reports -1
+        // unless onPreExecute already did. A task cancelled before it starts sends nothing either;
+        // onCancelled then reports the -1.
+        if (builder == null || isCancelled()) {
+            return null;
+        }
+        return sendRequest(builder);
     }
 
     private HonorProto.WearHonorRsp sendRequest(HonorProto.WearHonorReq.Builder builder) {
@@ -102,9 +121,7 @@
     protected void deliverResult(HonorProto.WearHonorRsp rsp) {
         super.onPostExecute(rsp);
         if (rsp == null) {
-            if (callback != null && callback.get() != null) {
-                callback.get().onCode(-1);
-            }
+            notifyCode(-1);
             return;
         }
         // A reply that decodes is always delivered through onResult, whatever its retCode, so the
@@ -112,9 +129,40 @@
         WearHonorResult wearHonorResult = new WearHonorResult();
         wearHonorResult.setRetCode(rsp.getRetCode());
         wearHonorResult.setErrMsg(rsp.getErrMsg());
-        if (callback != null && callback.get() != null) {
-            callback.get().onResult(wearHonorResult);
+        notifyResult(wearHonorResult);
+    }
+
+    /**
+     * Reports a failure code unless an outcome has already been delivered for this task.
+     */
+    private void notifyCode(int code) {
+        ResultListener<WearHonorResult> listener = claimListener();
+        if (listener != null) {
+            listener.onCode(code);
         }
+    }
+
+    /**
+     * Reports a decoded reply unless an outcome has already been delivered for this task.
+     */
+    private void notifyResult(WearHonorResult result) {
+        ResultListener<WearHonorResult> listener = claimListener();
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * Marks the task as delivered and returns the listener, or null if an outcome was already
+     * delivered or the listener has been collected. The weak reference is read once so that it
+     * cannot be cleared between the check and the call.
+     */
+    private ResultListener<WearHonorResult> claimListener() {
+        if (delivered) {
+            return null;
+        }
+        delivered = true;
+        return callback == null ? null : callback.get();
     }
 
 
